Some push texts name things wrongly. An empty remote or ref gives "Push '' to remote ''", a missing submodule setting gives "unsupported (null)", and a name containing an apostrophe blurs into its own quotes. The help for already pushed commits quotes an option name shorter than the check box text users must find.

Blank values should read like missing ones, with plain "unsupported" when there is no value. Values should stay on one line with whitespace runs collapsed. Names with an apostrophe should stand in double quotes where possible. The help should quote the full check box text. Ordinary names must read as before.

The texts in this class that matter here are the ones that put something specific into a sentence: a ref, a remote, a configuration value, or the name of a preference. Fixed labels cannot go wrong at run time, but these can. In each of them I find a case where the sentence names the thing badly, so I treat them as one problem with one rule.

describePush decides between a quoted name and a general wording purely on whether the argument is null. With a null ref it says "local commits", and with a null remote it says "a remote repository". An empty string is not null, so it takes the naming branch and ends up between two apostrophes. The fallback wording already exists and is right for this case; it is just not reached.

Concretely, describePush("origin", "") gives "Push '' to remote 'origin'" today. I want it to give "Push local commits to remote 'origin'", which is exactly what a null ref already produces. With both arguments empty, today's result is "Push '' to remote ''", and it should become "Push local commits to a remote repository".

The quoting has its own weakness. Git permits an apostrophe in a ref name, so a branch called don't-merge is legitimate. Today describePush("origin", "don't-merge") gives "Push 'don't-merge' to remote 'origin'", where the quote seems to close after the third letter of the name. Putting that one name in double quotes makes its limits clear again, while 'origin' beside it keeps its apostrophes.

describeUnsupported is the bluntest case. Its parameter is marked @Nullable, and the comment inside openly says that null comes out as "unsupported (null)". That is a Java detail leaking into a text for users. The configuration panel adds the result to a list of submodule choices, so anyone opening that list would read it. An empty value is hardly better, as it gives "unsupported ()".

For a value with nothing to show, I prefer the bare word "unsupported" to an invented phrase in the parentheses. The parentheses exist only to repeat what was configured; if nothing was configured, there is nothing to repeat. describeUnsupported("matching") still gives "unsupported (matching)", so the normal case does not move.

The third text is getModifyPushedHelpMessage. Its comment promises the exact label of the preference as the user sees it, and the code then quotes getAllowModifyPushedLabel(). But the commands page builds its check box from getAllowModifyPushedHint(), with a colon added, and that text carries the suffix " (e.g. forced-push)". So the message quotes 'Allow modifying pushed commits' while the user has to look for the longer wording.

There are two ways to bring those together: shorten what the check box shows, or quote what it shows. The first would drop a useful example from the preferences and would need a change in the page itself. The second keeps the page as it is and makes the comment true, so I quote the hint. The colon stays out of the message, since it is decoration from the page and not part of the option's name.

For the values I need one private step that answers a single question: what, if anything, can be shown? It returns null both for a null argument and for one made only of whitespace or control characters. The callers in this class then keep the null branches they already have. The alternative is an isEmpty check in each condition, but that would still let a single space through as a name and would repeat the same test three times.

The same step folds every run of whitespace or control characters into one space and drops such runs at both ends. A git configuration value can contain a tab or a line break through escapes, and a list entry or a dialog sentence should not break in the middle because of one. For example, describeUnsupported("on\ndemand") currently returns text spread over two lines; it will return "unsupported (on demand)". This is purely for display, and the arguments themselves are not changed.

The quoting step is separate, because the parentheses of describeUnsupported need no quotes while the help message needs quotes around a fixed text. It chooses double quotes only if the text contains an apostrophe and no double quote. If a name contains both characters, neither choice is clean, and I keep the apostrophes as they are today. Escaping inside the name would be worse, because the user would then read a name that does not exist in the repository.

Compatibility is simple to judge. All public method names and signatures stay, and parameters that accept null still do. What differs is the returned text for blank values, for values with line breaks or runs of whitespace, for names with an apostrophe, and in the help message. The last one reaches users through the disabled reason for amending and through the undo of the last commit, so both will show a slightly longer sentence. It still has to be checked that neither place compares the text with a fixed string, though that is probably not so.

The comments need care as well. The remark about null in describeUnsupported becomes false and has to go. The remark on the hint should say that messages quote this longer text, otherwise someone could easily swap the short label back in. The class comment is a good place for the general rule on values, so the next text of this kind follows it from the start.

A test should pin down the ordinary result first: describePush("origin", "main") stays "Push 'main' to remote 'origin'". Then come null, empty and blank for each argument in turn, a name with an apostrophe, and a name with both kinds of quote. For describeUnsupported it should cover null, blank, a plain value and one with a line break. Finally, it should assert that the help message contains the complete getAllowModifyPushedHint() text rather than a copied literal, because that agreement is the whole point.

@@ -2,7 +2,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Push text strings collection */
+/**
+ * Push text strings collection.
+ * <p>
+ * Most texts are fixed. Those which name a ref, a remote or a configuration value follow the same
+ * rules: a blank value is treated like a missing one, the text always stays on a single line, and
+ * a quoted name can be told apart from the quotes around it.
+ */
 public final class PushStrings {
 
 	/** Returns 'Push' */
@@ -57,18 +63,26 @@
 		return "Push";
 	}
 
-	/** Returns 'Push ...' */
+	/**
+	 * Returns a sentence telling what is pushed where, e.g. 'Push 'main' to remote 'origin''.
+	 *
+	 * @param remote the name of the remote; if null or blank, the text speaks of
+	 *               'a remote repository'
+	 * @param ref    the name of the ref; if null or blank, the text speaks of 'local commits'
+	 */
 	public static String describePush(@Nullable String remote, @Nullable String ref) {
 		StringBuilder s = new StringBuilder();
 		s.append("Push ");
-		if (ref != null) {
-			s.append("'").append(ref).append("'");
+		String refText = toDisplayText(ref);
+		if (refText != null) {
+			s.append(quote(refText));
 		} else {
 			s.append("local commits");
 		}
 		s.append(" to ");
-		if (remote != null) {
-			s.append("remote '").append(remote).append("'");
+		String remoteText = toDisplayText(remote);
+		if (remoteText != null) {
+			s.append("remote ").append(quote(remoteText));
 		} else {
 			s.append("a remote repository");
 		}
@@ -102,7 +116,9 @@
 
 	/** Returns 'Allow modifying pushed commits (e.g. forced-push)' */
 	public static String getAllowModifyPushedHint() {
-		// Built from the label so the hint stays in step with the label text.
+		// Built from the label so the hint stays in step with the label text. The check box in the
+		// Preferences shows this longer text, so messages which point the user to the option have
+		// to quote the hint and not the bare label.
 		return getAllowModifyPushedLabel() + " (e.g. forced-push)";
 	}
 
@@ -141,10 +157,18 @@
 		return "push submodules first";
 	}
 
-	/** Returns 'unsupported (...)' */
+	/**
+	 * Returns 'unsupported (...)', or just 'unsupported' if there is no value to show.
+	 *
+	 * @param info the unsupported value as found in the configuration, may be null or blank
+	 */
 	public static String describeUnsupported(@Nullable String info) {
-		// A null info is not filtered, so it appears literally as "unsupported (null)".
-		return "unsupported" + " (" + info + ")";
+		String infoText = toDisplayText(info);
+		if (infoText == null) {
+			// Without a value the parentheses would have nothing to tell.
+			return "unsupported";
+		}
+		return "unsupported" + " (" + infoText + ")";
 	}
 
 	/** Returns 'Push to Gerrit...' */
@@ -169,9 +193,49 @@
 
 	/** Returns 'If you understand the implications and still wish to proceed, you can enable the option...' */
 	public static String getModifyPushedHelpMessage() {
-		// Quotes the exact label of the preference so the message names the option as the user
-		// sees it in Preferences.
+		// Quotes the hint, which is the text of the check box, so the message names the option as
+		// the user sees it in Preferences.
 		return "If you understand the implications and still wish to proceed, you can enable the option" +
-			" '" + getAllowModifyPushedLabel() + "' in the Preferences.";
+			" " + quote(getAllowModifyPushedHint()) + " in the Preferences.";
+	}
+
+	/**
+	 * Prepares a value for use inside a text. Each run of whitespace or control characters becomes
+	 * a single space, and such runs at the start and the end are dropped.
+	 *
+	 * @return the value to show, or null if there is nothing to show
+	 */
+	@Nullable
+	private static String toDisplayText(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder s = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Only remembered here, so no space is left at the start or the end.
+				gap = s.length() > 0;
+				continue;
+			}
+			if (gap) {
+				s.append(' ');
+				gap = false;
+			}
+			s.append(c);
+		}
+		return s.length() > 0 ? s.toString() : null;
+	}
+
+	/**
+	 * Puts the text in single quotes, or in double quotes if it contains an apostrophe, which is
+	 * allowed in ref names. A text containing both characters stays in single quotes.
+	 */
+	private static String quote(String text) {
+		boolean useDoubleQuotes = text.indexOf('\'') >= 0 && text.indexOf('"') < 0;
+		String mark = useDoubleQuotes ? "\"" : "'";
+		return mark + text + mark;
 	}
 }
